NucleicSignCode says the same things several times over. The date-time format for the four scan restriction dates is typed out separately for request parsing and for JSON on every field, so a correction to one copy can easily miss another and leave input and output disagreeing. Each column description is also written twice, word for word, in a comment and in the API documentation. We want the format and each description stated once, accepting that the field comments go. Request parsing, JSON, column mapping and API documentation text must stay exactly as they are.

NucleicSignCode is a plain mapped entity, so there is no logic to untangle. What it does have is repetition. Each of the four restriction dates, start and end for students and start and end for teachers, carries both a @DateTimeFormat and a @JsonFormat, and every one of those annotations spells out "yyyy-MM-dd HH:mm:ss" again. That makes eight copies of one decision: these dates travel as a second-precision string in both directions.

The trouble with eight copies is that nothing ties them together. If someone changed the @DateTimeFormat on studentLimitStartDate to "yyyy-MM-dd HH:mm" and overlooked the @JsonFormat beneath it, the class would still compile. The service would then write a string with seconds while the parameter side was declared for minutes. A mismatch between the student pair and the teacher pair would be just as quiet. I want the agreement to be a property of the code, not something a reader checks by eye.

The second repetition is the descriptions. Above each of the ten mapped fields sits a Javadoc comment whose text is identical to the value of the @ApiModelProperty directly below it. For the two flags the copy even includes the meaning of 0 and 1 and the default. Changing the wording means changing it twice, and if only one copy moves, a reader has two adjacent statements and no way to tell which is right.

For the format I introduce one private constant, DATE_TIME_PATTERN, holding exactly the present string, and let all eight annotation attributes refer to it. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so this is legal Java and the annotations carry the same value at runtime. Keeping it private means the entity offers nothing new to other classes, and the NucleicSignCodeVO subclass does not pick up an extra accessible name.

I considered folding the two annotations into one custom annotation that could sit on each date. It would shorten the fields further, but it depends on both Spring and Jackson resolving a composed annotation, and probably on the API documentation tooling coping with it as well. That is a lot of machinery to save one line per field. A constant leaves both annotations directly on the fields, where the libraries already find them.

Another tempting route is to group flag, start and end into one small restriction type used once for students and once for teachers. The symmetry is real, but the six columns are mapped as flat properties, and nesting them would change the property names seen in requests and JSON as well as the table mapping. That is a change of contract, not a tidy-up, so I leave the fields flat.

For the descriptions I have to pick which copy survives. The @ApiModelProperty value feeds the API documentation, so it has to stay, and it reads just as well in the source as the comment does. The Javadoc is the copy that can go without losing information. The cost is that a tool showing only Javadoc for these fields will have nothing to display. I accept that, because the same sentence sits right on the field. The comments also served as visual separators, so a blank line takes their place between fields.

A new static field in a mapped entity deserves a moment's thought, since MyBatis-Plus, Lombok and Jackson all look at fields. The class already has a static serialVersionUID, which is not treated as a column, does not get an accessor and does not appear in JSON. The constant is static in the same way and falls under the same rules. Since serialVersionUID stays explicitly at 1L, Java serialization compatibility is not disturbed either.

Take studentLimitStartDate with the request value "2022-05-01 08:00:00". Today @DateTimeFormat parses it with "yyyy-MM-dd HH:mm:ss", giving eight o'clock on the first of May in the applicable time zone, and @JsonFormat describes the output with an equal literal. With the constant, both attributes resolve to that very string, so the parsing rule and the output rule are unchanged. An input of "2022-05-01" alone lacks the time part the pattern asks for, before and after alike. I do not add leniency here.

The same holds for the teacher dates: teacherLimitEndDate sent as "2022-05-31 23:59:59" keeps its seconds under the old literals and under the constant. For the descriptions, the value on studentLimitFlag remains "是否限制学生扫码（0不限制，1限制，默认0）", character for character, so generated documentation has no reason to differ. The @JsonFormat annotations name no time zone today, and I do not introduce one, because that could shift the output.

The controller's detail method takes a NucleicSignCode directly as its parameter, and the service layer is typed on the class, so property names, types and accessors must all hold still. They do: no field is renamed, retyped or reordered, and every @TableField value is kept. Nothing outside this class needs to follow the change.

A useful test would read the @DateTimeFormat and @JsonFormat from the four date fields by reflection and assert that all eight patterns equal the literal "yyyy-MM-dd HH:mm:ss", written out in the test so that an accidental change to the constant is caught. A second could bind "2022-05-01 08:00:00" to each date and check that the JSON returns the same text, with the time zones of both sides aligned. Beyond that, compiling the class covers most of the risk, because an attribute that was not constant would be rejected outright.

@@ -37,70 +37,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 签到码名称
+	 * 扫码限制时间的统一格式，请求参数解析与JSON读写共用
 	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		@ApiModelProperty(value = "签到码名称")
 		@TableField("SIGN_CODE_NAME")
 		private String signCodeName;
-	/**
-	 * 签到码类型
-	 */
+
 		@ApiModelProperty(value = "签到码类型")
 		@TableField("SIGN_CODE_TYPE")
 		private String signCodeType;
-	/**
-	 * 签到码位置
-	 */
+
 		@ApiModelProperty(value = "签到码位置")
 		@TableField("SIGN_CODE_POSITION")
 		private String signCodePosition;
-	/**
-	 * 是否限制学生扫码（0不限制，1限制，默认0）
-	 */
+
 		@ApiModelProperty(value = "是否限制学生扫码（0不限制，1限制，默认0）")
 		@TableField("STUDENT_LIMIT_FLAG")
 		private String studentLimitFlag;
-	/**
-	 * 限制学生扫码开始时间
-	 */
+
 		@ApiModelProperty(value = "限制学生扫码开始时间")
 		@TableField("STUDENT_LIMIT_START_DATE")
-		@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+		@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+		@JsonFormat(pattern = DATE_TIME_PATTERN)
 		private Date studentLimitStartDate;
-	/**
-	 * 限制学生扫码结束时间
-	 */
+
 		@ApiModelProperty(value = "限制学生扫码结束时间")
 		@TableField("STUDENT_LIMIT_END_DATE")
-		@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+		@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+		@JsonFormat(pattern = DATE_TIME_PATTERN)
 		private Date studentLimitEndDate;
-	/**
-	 * 是否限制老师扫码（0不限制，1限制，默认0）
-	 */
+
 		@ApiModelProperty(value = "是否限制老师扫码（0不限制，1限制，默认0）")
 		@TableField("TEACHER_LIMIT_FLAG")
 		private String teacherLimitFlag;
-	/**
-	 * 限制老师扫码开始时间
-	 */
+
 		@ApiModelProperty(value = "限制老师扫码开始时间")
 		@TableField("TEACHER_LIMIT_START_DATE")
-		@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+		@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+		@JsonFormat(pattern = DATE_TIME_PATTERN)
 		private Date teacherLimitStartDate;
-	/**
-	 * 限制老师扫码结束时间
-	 */
+
 		@ApiModelProperty(value = "限制老师扫码结束时间")
 		@TableField("TEACHER_LIMIT_END_DATE")
-		@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+		@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+		@JsonFormat(pattern = DATE_TIME_PATTERN)
 		private Date teacherLimitEndDate;
-	/**
-	 * 备注
-	 */
+
 		@ApiModelProperty(value = "备注")
 		@TableField("REMARKS")
 		private String remarks;
